The special offers screen has no single, dependable way to load or reload its list. Opening the screen without a connection never shows the no-connection view, because the first request is sent without checking the network. Each reload from the retry or no-connection view registers another scroll listener, so the page counter advances once per stacked listener. A reload also keeps the offers that are already in the list. Quick repeated taps on a retry view can start parallel requests whose results both get appended. Opening and reloading should behave as one clean start.

Right now onCreate builds the presenter and calls presenter.getSpecialOffer() directly, and only then calls create_adapter(). The network check in initi_list is never consulted on the way in, so the no-connection layout rlNoWifi can only appear after the user has already reached a retry view. If the device is offline when the screen opens, the request probably just fails, and the user gets the generic error toast and rlRetry instead of the dedicated no-connection view. A second consequence of bypassing initi_list is that no scroll listener exists after a normal successful open. The listener is only ever added inside initi_list.

initi_list itself is the reload path. It resets current_paging to 1, clears mHaveMoreDataToLoad and sets first_loading. It then requests a page and calls rvList.addOnScrollListener with a fresh anonymous EndlessRecyclerOnScrollListener. Nothing ever removes the previous listener. After two failed attempts followed by two retries, two listeners are attached. Each scroll to the end then runs advancePage twice, so current_paging moves by two per scroll instead of one.

The list is not reset either. listinfo is created once in create_adapter and only ever receives addAll in Responce_special_offer. initi_list resets the paging counter so the next response is treated as a first page, but listinfo still holds whatever arrived before. Whatever comes back is appended after the old offers, and the adapter gets the combined list.

Finally, tvAll_tryconnection forwards every tap straight to initi_list. Suppose the retry view is tapped twice before the first request's loader has replaced it. Two requests go out and two listeners are registered. If each response carries 4 offers, Responce_special_offer runs twice and listinfo ends at 8 items, with every offer shown twice.

I want opening the screen and every reload to take the same path. In onCreate, create_adapter() runs first and initi_list() follows, replacing the direct presenter call. Calling create_adapter first also guarantees that listinfo and mLayoutManager exist before initi_list touches them, since initi_list now clears the list and hands the layout manager to the scroll listener. When Global.NetworkConnection reports a connection, the same single request is made as before. When it does not, rlNoWifi becomes visible and its tvAll_tryconnection button starts the load once the user is back online.

For the listener, I keep a reference to the one most recently registered in a new field. Before registering a new one, initi_list calls rvList.removeOnScrollListener on the old one. I considered registering the listener once in create_adapter and never replacing it. But EndlessRecyclerOnScrollListener probably keeps its own count of items seen so far, and the list is now emptied on reload. A listener that survives a reload would then compare against a stale total. Replacing it means each reload gets a listener that starts counting from the emptied list, while there is still only one at a time. removeOnScrollListener is plain RecyclerView API, and the existing call already passes this listener type to addOnScrollListener, so no new import is needed.

To make a reload really start at page 1, initi_list empties listinfo, passes it to adapter.setData and calls adapter.notifyDataSetChanged(). It only does this in the branch that actually sends a request. The notify matters: the adapter may hold the same list reference, and clearing backing data under an attached RecyclerView without telling it risks an inconsistency. If the device is offline, the else branch is untouched and the offers already on screen stay where they are behind the no-connection view. Nothing is thrown away without a replacement being requested.

For repeated taps I add a loading flag. initi_list sets it to true immediately before calling presenter.getSpecialOffer(). Responce_special_offer, onFailure_special_offer and onServerFailure_special_offer each set it back to false. tvAll_tryconnection returns early while the flag is set. I set the flag in initi_list rather than in showWait_special_offer because I am not certain the presenter always calls the wait callback. The reload code path is the one place I know a request is issued. The failure callbacks already reveal rlRetry, and they clear the flag just before that, so a visible retry view is always tappable. Scroll-triggered requests do not set the flag, but a response to one clears it, which is harmless.

There is an edge case: the presenter might swallow an error without calling any of the three callbacks. In that case the flag would stay set and the retry views would stop responding. The failure callbacks exist precisely for that reporting, so the presenter probably always ends in one of them, but that is worth checking in the presenter. Offline taps are unaffected: when there is no connection, initi_list never sets the flag.

Worked through with values: the retry view is tapped twice quickly and each request returns 4 offers. Today two requests and two listeners result, and listinfo ends with 8 entries. With the new lines the second tap finds loading true and returns. One request and one listener exist, listinfo holds 4 entries, and the grid shows each offer once. Another case is opening the screen in airplane mode. Today a request goes out, and the user most likely sees the errorserver toast with rlRetry. Afterwards no request is made, and rlNoWifi becomes visible right away.

The page test waits for rvList to have an adapter and two children. With a connection present, onCreate still issues exactly one request, listinfo is cleared while it is still empty, and Responce_special_offer still attaches the adapter because mHaveMoreDataToLoad is false. That test should keep passing as long as the test environment reports a network connection, which it probably does, since the request already has to succeed there.

Tests should pin down several behaviours. Opening with no connection shows rlNoWifi and issues no request. A second tap during an outstanding reload does not trigger another getSpecialOffer call. After a failure followed by a retry, exactly one scroll listener is attached. And a reload after offers have arrived leaves only the new page's offers in the adapter rather than both sets.

@@ -81,6 +81,16 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * True from the moment initi_list sends a request until the response or a failure arrives, so
+     * a second tap on a retry view does not start a parallel reload.
+     */
+    private boolean loading = false;
+    /**
+     * The scroll listener registered by the latest reload, kept so the next reload can take it off
+     * the RecyclerView before registering a fresh one.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
     private Global.RtlGridLayoutManager mLayoutManager;
     private Context context;
     private Adapter_Special adapter;
@@ -100,8 +110,10 @@
         sharedPreference = new ClsSharedPreference(context);
         ((Global) getApplication()).getGitHubComponent().inject_Special_Offer(this);
         presenter = new SpecialPresenter(retrofitApi, this, this);
-        presenter.getSpecialOffer();
         create_adapter();
+        // The first page goes through the same path as a reload, so opening the screen without a
+        // connection shows the no-connection view and the scroll listener is registered at once.
+        initi_list();
     }
 
     @OnClick(R.id.iv_back)
@@ -112,7 +124,10 @@
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
         // Both the no-connection view and the retry view lead here, restarting loading from page
-        // 1.
+        // 1. A tap while a reload is still waiting for its reply is ignored, so repeated taps do
+        // not start parallel requests.
+        if (loading)
+            return;
         initi_list();
     }
 
@@ -147,10 +162,19 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            // Offers from an earlier attempt are dropped, so the first page of this reload is not
+            // appended after them.
+            listinfo.clear();
+            adapter.setData(listinfo);
+            adapter.notifyDataSetChanged();
+            loading = true;
             presenter.getSpecialOffer();
-            // On scrolling near the end, the page counter is advanced, and a request is made only
-            // while hasMoreData reports more pages.
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            // The listener from an earlier reload is taken off first, so only one listener counts
+            // pages. On scrolling near the end, the page counter is advanced, and a request is made
+            // only while hasMoreData reports more pages.
+            if (scrollListener != null)
+                rvList.removeOnScrollListener(scrollListener);
+            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
                     advancePage(Special_offerAct.this);
@@ -158,7 +182,8 @@
                         presenter.getSpecialOffer();
                     }
                 }
-            });
+            };
+            rvList.addOnScrollListener(scrollListener);
         } else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
@@ -191,6 +216,7 @@
 
     @Override
     public void Responce_special_offer(Ser_Sliders ser_discount_list) {
+        loading = false;
         listinfo.addAll(ser_discount_list.getData());
         adapter.setData(listinfo);
         // The check covers the accumulated list, so the empty message appears only when no page so
@@ -212,13 +238,15 @@
     @Override
     public void onFailure_special_offer(String message) {
         // The message argument is not shown; a fixed error string is shown and the retry view is
-        // revealed.
+        // revealed. The request is over, so the retry view may start a new reload.
+        loading = false;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure_special_offer(Ser_Sliders ser_discount_list) {
+        loading = false;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
